The fortune model never changes after it is built: it has no setters, and every value comes from the single positional constructor. Its fields do not say so, though. With twenty assignments in that constructor, an assignment that is left out or written twice still compiles, and the field silently reads as null or holds the wrong text. The fields should be declared so that the compiler enforces "assigned exactly once, in the constructor", and the type reads as immutable.

The class holds one row of yearly fortune data. It has an int id, nineteen String fields and a constructor that assigns each field from a parameter of the same name. Readers get the values through plain getters, and nothing assigns the fields anywhere else. The fields are still declared as ordinary mutable private fields, so the type system knows nothing of the "set once, read many" shape the class actually has.

That gap matters most in this constructor. It has twenty near-identical lines such as this.mang = mang and this.sao = sao. Suppose one of them is dropped or duplicated while the column order is adjusted to match the DAO's query. The code still compiles. A dropped this.dacBiet = dacBiet line means getDacBiet returns null, and TuViFragment would put an empty value into tv_dac_biet. The only thing that catches it is a runtime assertion such as the test's expected "Tháng 3 cẩn thận". If every field is final, the compiler reports that dacBiet might not have been initialized. Likewise, writing this.suNghiep twice becomes an error that the variable might already have been assigned. The contract the header comment describes ("all set by a single positional constructor and read through getters") then becomes something the compiler checks.

Another option is to shrink the parameter list, for example by passing the cursor columns as an array or through a builder. That would change the constructor the DAO calls, and the header comment explicitly treats that argument list as the contract with the DAO. Declaring the fields final leaves the signature, the parameter order and every getter exactly as they are. LichVanNienDao's call and every getter call in the fragment and test keep compiling and keep returning the same values. A further benefit is that final fields get safe-publication guarantees. That probably helps if the DAO builds the object on a worker thread before the fragment reads it, though I still have to check whether it does.

The edge cases are small. id is an int, so it becomes private final int. namSinh, tuongTinh and id are stored but have no getters. They stay stored and become final like the rest, and I do not remove them. The javadoc on namSinh stays accurate because the field keeps its name and meaning. Nothing else in the file assigns these fields, so no other code needs to change. Subclasses, if any exist, could never write the fields anyway, since they are private.

For tests, the existing assertions on getDacBiet and getCungSaoHan already pin the values down. A useful addition is a test that builds a YearlyFortune with a distinct string in each position and asserts each getter returns its own string. Finality guards against missing assignments. It does not guard against swapped arguments, and only a per-position check catches those.

@@ -12,30 +12,30 @@
  * through CungSaoHanX.
  */
 public class YearlyFortune {
-    private int id;
+    private final int id;
     /**
      * namSinh and birthDate come from separate columns; getBirthDate returns birthDate, not this
      * one.
      */
-    private String namSinh;
-    private String birthDate;
-    private String element;
-    private String yearName;
-    private String tuongTinh;
-    private String mang;
-    private String sao;
-    private String han;
-    private String vanNien;
-    private String thienCan;
-    private String diaChi;
-    private String xuatHanh;
-    private String mauSac;
-    private String tongQuat;
-    private String suNghiep;
-    private String tinhCam;
-    private String sucKhoe;
-    private String dacBiet;
-    private String cungSaoHan;
+    private final String namSinh;
+    private final String birthDate;
+    private final String element;
+    private final String yearName;
+    private final String tuongTinh;
+    private final String mang;
+    private final String sao;
+    private final String han;
+    private final String vanNien;
+    private final String thienCan;
+    private final String diaChi;
+    private final String xuatHanh;
+    private final String mauSac;
+    private final String tongQuat;
+    private final String suNghiep;
+    private final String tinhCam;
+    private final String sucKhoe;
+    private final String dacBiet;
+    private final String cungSaoHan;
 
     /**
      * With nineteen adjacent String parameters, the compiler cannot catch two swapped arguments; a
